The den void generator answers every height and column question with a fixed floor of -64, whatever level is being asked about. The base-height and base-column queries receive that level, but the generator ignores it. If the den dimension's type is ever given a different minimum Y or height, structure and spawn checks are told that the ground lies below or above the real world bottom. These answers should follow the queried level's own floor, with fixed values used only where no level is at hand. The F3 debug screen should also show the fixed fallback bounds, so a mismatch is easy to spot.

Today the generator has one number, MIN_Y = -64, and uses it for everything. getMinY and getSeaLevel return it. getBaseHeight returns it for every x, z and heightmap type. getBaseColumn builds a NoiseColumn that starts at it with an empty state array. getGenDepth returns a bare 384, and a comment explains that 384 spans -64 through 319. The class comment states the same thing outright: every height or column query reports the floor at MIN_Y.

That is only correct while the dimension type behind the den level happens to start at -64. The generator does not own that type. Its codec carries only the biome source, so the bounds come from data the generator never sees. getBaseHeight and getBaseColumn are both handed a LevelHeightAccessor that knows the real bounds, and both ignore it. That is the weak spot. Vanilla callers such as structure placement and first-free-height lookups ask these two methods where the ground is, and they get an answer that may be outside the level altogether.

Two examples show the effect. Say a level has a minimum build height of 0 and a height of 256. getBaseHeight now returns -64, sixty-four blocks below the bottom of the world. getBaseColumn returns a column whose start is below the level, so anything offsetting into it is off by 64. With the new lines both report 0, which is what an empty column in that level really is. For the current case of -64 with 384, the old and new answers are both -64, so nothing changes for the den dimension as it is set up now.

Not every method can follow the level. getMinY, getGenDepth and getSeaLevel take no arguments, so there is no level to ask. For these the fixed values remain, but they become explicit fallbacks. MIN_Y keeps its value and its name, and its doc now says it is the floor assumed when no level is at hand. The loose 384 moves into a GEN_DEPTH constant beside it, and the range comment moves with it, so the pair of fallback bounds is defined in one spot. getGenDepth returns GEN_DEPTH, which is still 384. getSeaLevel keeps returning MIN_Y. Its comment about sea level sitting at the floor is still true of the fallback, so I leave it alone.

For the two level-aware queries I add a small private helper, floorOf(LevelHeightAccessor), that returns level.getMinBuildHeight(). I considered writing that call inline twice. The helper is better because it names the concept the class comment talks about, "the floor", and keeps both methods in step if the rule ever changes. This is the same rule a vanilla flat generator uses for an empty column: with nothing placed, the base height is the level's minimum build height.

I also considered filling getBaseColumn with a full array of air sized to level.getHeight(). A NoiseColumn already answers air for any y outside its array, so an empty array starting at the right floor behaves the same for lookups. It also avoids allocating hundreds of states per query in a dimension that is almost always queried about nothing. So the column stays empty, and only its start moves to the level's floor. The comment above it changes to match.

Heightmap type still makes no difference. An empty column has no surface, no motion-blocking block and no ocean floor, so every type reports the floor. I keep that behaviour and update the comment to say it is the level's floor rather than MIN_Y.

The debug screen hook is empty today, so F3 shows nothing about this generator. I add two lines. One says the chunk is a den void with no terrain generated. The other prints the fallback floor and depth that the generator reports on its own. The point is diagnosis. If someone changes the den dimension type, F3 shows the level's real bounds elsewhere, and these lines show the fixed values that getMinY and getGenDepth still return, so a mismatch is visible at a glance. The lines use only MIN_Y and GEN_DEPTH, because the hook receives no level.

There are edge cases. The old getBaseHeight and getBaseColumn never touched the level argument, so a null there would have gone unnoticed. The new lines dereference it. Vanilla always passes a real accessor, usually the level or the world-gen region, and the signature offers no reason to expect null, so I do not add a guard. This is a point for review. The codec in NestsDensDimensions builds the generator from the biome source alone through the constructor, and neither the constructor nor the codec method changes, so saved worlds and the serialised format stay as they are. fillFromNoise, carving, surface building and mob spawning are untouched. The class comment needs one more sentence changed, since it currently promises that every query reports MIN_Y. It will say that queries report the floor of the level they are asked about and fall back to MIN_Y only where there is no level.

A test should pin down four things. First, getBaseHeight and getBaseColumn follow the accessor: a stub accessor with minimum build height 0 gives a base height of 0 for several heightmap types and a column starting at 0, and a stub with -64 still gives -64. Second, NoiseColumn.getBlock at any y gives air. Third, getMinY, getSeaLevel and getGenDepth still return -64, -64 and 384. Fourth, addDebugScreenInfo appends exactly the two lines and contains both fallback numbers.

@@ -1,8 +1,9 @@
 /*
  * Produces empty chunks for the den dimension. Carving, surface building, mob spawning and noise
- * filling all do nothing, and every height or column query reports the floor at MIN_Y. No chunk
- * ever gets terrain of its own. The generator's only serialised state is its biome source, through
- * the codec held in NestsDensDimensions.DEN_VOID.
+ * filling all do nothing, and every height or column query reports the floor of the level it is
+ * asked about, falling back to MIN_Y only where a query carries no level. No chunk ever gets
+ * terrain of its own. The generator's only serialised state is its biome source, through the codec
+ * held in NestsDensDimensions.DEN_VOID.
  */
 package net.talnolio.cobblemonnestsdens.common.dimension;
 
@@ -29,10 +30,16 @@
 // Generates nothing: DenInstanceManager places every block of a den.
 public class DenVoidChunkGenerator extends ChunkGenerator {
     /**
-     * The single height this generator reports: the world's minimum Y, its sea level and every
-     * column's base height.
+     * The floor this generator assumes when no level is at hand: the minimum Y and sea level it
+     * reports on its own. Column queries use the queried level's floor instead.
      */
     private static final int MIN_Y = -64;
+
+    /**
+     * The height span reported alongside MIN_Y when no level is at hand. With the floor at -64,
+     * a depth of 384 covers y -64 through 319.
+     */
+    private static final int GEN_DEPTH = 384;
 
     public DenVoidChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -59,8 +66,7 @@
 
     @Override
     public int getGenDepth() {
-        // With the floor at -64, a depth of 384 covers y -64 through 319.
-        return 384;
+        return GEN_DEPTH;
     }
 
     @Override
@@ -83,17 +89,30 @@
 
     @Override
     public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // Every column and heightmap type reports the floor, as if the column held no blocks.
-        return MIN_Y;
+        // Every column and heightmap type reports the level's floor, as if the column held no
+        // blocks. A level whose dimension type starts higher or lower than MIN_Y gets its own floor.
+        return floorOf(level);
     }
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // A column starting at MIN_Y with zero block states, matching the empty chunks.
-        return new NoiseColumn(MIN_Y, new BlockState[0]);
+        // A column starting at the level's floor with zero block states, matching the empty chunks.
+        return new NoiseColumn(floorOf(level), new BlockState[0]);
     }
 
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState random, BlockPos pos) {
+        // No terrain exists to describe, so the lines only say that this chunk is generated empty
+        // and which fallback bounds the generator reports on its own.
+        info.add("Den void: no terrain generated");
+        info.add("Den void fallback floor: " + MIN_Y + ", depth: " + GEN_DEPTH);
+    }
+
+    /**
+     * The floor of the given level: its minimum build height. A den column holds no blocks, so
+     * this is both where the column starts and the height every heightmap reports for it.
+     */
+    private static int floorOf(LevelHeightAccessor level) {
+        return level.getMinBuildHeight();
     }
 }
